When one splash interstitial request follows another, the two disturb each other. An earlier request's timeout can fire its listener a second time and cut off the newer wait, and a request made after an ad has been shown can miss its timeout, leaving its caller stuck. A new request started from inside a dismissal listener gets its state wiped.

Each request should have its own wait and its own 8000 ms limit, and resume its caller once. If a newer request replaces one that is still loading, the older caller should continue without its ad being shown. Existing calls must keep working.

The flow here is simple as long as there is only one request in the life of the process. A request sets mAdIsLoading, the load callbacks and the 8000 ms timeout all check that flag, and whichever path clears it first decides how the wait ends. The trouble is that the flag belongs to the companion object and not to the request, so it says that something is loading without saying which request that is.

More than one request is realistic. RewardedAdActivity calls loadSplashInter with an empty listener when it has a rewardFailId, and ExtensionOthers calls it as well. Both go through the same companion state, so I have to assume that a second request can start while the first one's timer is still pending, or after an earlier ad has come and gone.

Take a first request that fails after 1000 ms. It clears the flags and calls its listener, but its timer still runs. A second request starts at 5000 ms and sets mAdIsLoading to true. At 8000 ms the first timer finds mAdIsLoading true, mAdIsLoaded false and mInterstitialAd null, so it calls the first listener a second time and clears the flag. If the second ad arrives at 9000 ms, onAdLoaded sees mAdIsLoading false and returns. The second timer, at 13000 ms, also sees false, so the second caller never resumes.

The second fault needs no overlap at all. When an ad loads, mAdIsLoaded becomes true, and neither full-screen callback sets it back after the ad closes or fails to show. The start of a request only sets mAdIsLoading. If the next request gets no answer, the timeout evaluates true, then not true, and the condition is false. The one path meant to rescue a silent load is disabled by a leftover from the previous ad.

The third fault is about order. The timeout and both full-screen callbacks call dismissListener first and clear the state afterwards. If the listener itself starts a new request, that request sets mAdIsLoading to true, and then control returns to the old callback, which sets it to false. The new request's load callbacks then return early and its timeout does nothing, so its caller waits for good.

All three come from the same cause, so I want one remedy: each call gets a small object that owns its wait. SplashRequest holds a private isWaiting flag and offers endWait, which returns true only the first time it is called. The failed load, the loaded ad and the timeout each ask their own request, so a timer that belongs to a finished request gets false and does nothing, whatever a later request is doing.

I considered smaller repairs. Resetting mAdIsLoaded at the start cures the second fault but not the first, because the old timer still reads a flag set by the new request. Clearing state before calling the listener cures the third, but it changes what a listener reads from interstitialAdShowing and isAppOpen while it runs, and some listener may depend on that. Cancelling the old timer would need a handle from afterDelay, and I would have to check whether it gives one. An owned wait avoids all of that.

The public flags still have to mean something, since the test support code writes mInterstitialAd and mAdIsLoaded and a test reads the latter. I keep them all and let the load flags describe the newest call. currentRequest records which call that is, and a new call clears the load state before setting mAdIsLoading. One visible consequence is that mInterstitialAd becomes null and mAdIsLoaded false as soon as a new request starts, where they could previously carry over from the last ad.

Then there is the older request that is still loading when a newer one begins. Today the first answer wins and the other caller gets nothing. Showing both ads would stack one on the other, and the older one probably belongs to a screen the user has moved past. I let the older request keep waiting for its own answer or its own limit, but when its ad arrives it only calls its listener. A replaced request that fails or times out also resumes its caller, and it leaves the newer call's flags alone.

With these rules the first example comes out right. The first request ends its wait at 1000 ms and resumes its caller. At 8000 ms endWait returns false, so nothing happens. The second ad arrives at 9000 ms, its own wait is still open and it is current, so it is stored and goes on to be shown. For the second fault, a silent request after a closed ad now reaches its timeout with the wait open, and its caller resumes 8000 ms after it started, regardless of mAdIsLoaded.

The full-screen side needs ownership too, but there the ad itself is a sufficient identity. adCloseFun keeps its signature and takes the held ad into a local value, so the callback and show both use that same ad. After the listener returns, releaseAd clears the held ad and mAdIsLoading only if the held ad is still this one. A request started from the listener has already set mInterstitialAd to null, so the comparison fails and its mAdIsLoading stays true.

interstitialAdShowing needs slightly different treatment. If a request started from the listener is merely loading, the closed ad must still stop counting as showing; otherwise the flag would stay true with nothing on screen. So releaseAd sets it to false whenever no ad is held after the ownership check. If a newer ad is held, the older one closing leaves the flag alone. isAppOpen is still set to false on dismissal and still left untouched when the ad fails to show, as it is now.

The order of events inside each path stays as it is. A failed load clears the flags and then resumes; the timeout and the full-screen callbacks resume and then clear. The difference in the latter is that the clearing afterwards is conditional. SplashRequest deliberately holds no listener, so keeping currentRequest after a flow ends does not by itself hold on to a caller's screen. None of this adds locking: I expect the load callbacks and afterDelay to run on the main thread, which should be confirmed for afterDelay.

Tests should capture the load callbacks and control the delay. They should pin that a failed first request's timer neither repeats its listener nor ends a second wait, that a silent request after a dismissed ad resumes at its limit, that a request started inside a dismissal or timeout listener keeps mAdIsLoading true, and that a replaced request's late ad is not shown while its listener runs once. A single request that loads, fails or times out should resume its caller once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads one interstitial for a given id, shows it as soon as it arrives, and resumes the caller
  * through dismissListener when the flow ends. Three paths can end the wait: a failed load, the ad
- * being closed or failing to show, or an 8000 ms timeout. They share the mAdIsLoading flag, so
- * whichever path clears it first decides the outcome, and late callbacks return early. Each call
- * replaces the shared companion-object state.
+ * being closed or failing to show, or an 8000 ms timeout. Each call has its own SplashRequest, so
+ * whichever path ends that wait first decides its outcome, and its late callbacks return early.
+ * The load flags in the companion object describe the newest call. An ad that arrives for a call
+ * that has been replaced is not shown, and that caller simply resumes.
  */
 package com.selrirel.laokeyboard.utils
 
@@ -26,6 +27,44 @@
 
         var isAppOpen = false
 
+        // The newest call, which is the one the load flags describe.
+        private var currentRequest: SplashRequest? = null
+
+        /**
+         * The wait of a single loadSplashInter call. It is kept apart from the shared flags, so a
+         * timeout or a late callback can only ever end the wait it was created for.
+         */
+        private class SplashRequest {
+            private var isWaiting = true
+
+            fun isCurrent(): Boolean = currentRequest === this
+
+            // True only for the first path that gets here; every later one has to stop.
+            fun endWait(): Boolean {
+                val wasWaiting = isWaiting
+                isWaiting = false
+                return wasWaiting
+            }
+        }
+
+        private fun clearLoadState() {
+            mInterstitialAd = null
+            mAdIsLoading = false
+            mAdIsLoaded = false
+        }
+
+        /**
+         * Clears the state left by an ad that has closed or failed to show. If a newer call has
+         * taken over in the meantime, its ad and its loading flag are left alone.
+         */
+        private fun releaseAd(ad: AdManagerInterstitialAd) {
+            if (mInterstitialAd === ad) {
+                mInterstitialAd = null
+                mAdIsLoading = false
+            }
+            if (mInterstitialAd == null) interstitialAdShowing = false
+        }
+
         /**
          * With an empty adId, no request is made, no timeout is scheduled and dismissListener is
          * not called.
@@ -36,20 +75,23 @@
 
                 val adRequest = AdManagerAdRequest.Builder().build()
 
-                // Set before the request starts, and read by both load callbacks and by the
-                // timeout.
+                // Set before the request starts. From here on the load flags describe this call;
+                // an earlier call that is still waiting keeps its own request and timeout.
+                val request = SplashRequest()
+                currentRequest = request
+                clearLoadState()
                 mAdIsLoading = true
 
                 AdManagerInterstitialAd.load(context, adId, adRequest, object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // After the timeout the caller has already resumed.
-                        if (!mAdIsLoading) return
-                        mInterstitialAd = null
-                        mAdIsLoading = false
-                        mAdIsLoaded = false
-                        interstitialAdShowing = false
-
-                        isAppOpen = false
+                        if (!request.endWait()) return
+                        // A replaced call must not reset the flags of the newer one.
+                        if (request.isCurrent()) {
+                            clearLoadState()
+                            interstitialAdShowing = false
+                            isAppOpen = false
+                        }
 
                         // A failed load hands control back at once, with no retry.
                         dismissListener()
@@ -59,7 +101,12 @@
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                         Log.d("InterAd***", "Ad was loaded.")
                         // An ad that arrives after the timeout is not shown over the next screen.
-                        if (!mAdIsLoading) return
+                        if (!request.endWait()) return
+                        // A newer call has taken over, so this caller goes on without its ad.
+                        if (!request.isCurrent()) {
+                            dismissListener()
+                            return
+                        }
                         mInterstitialAd = interstitialAd
                         mAdIsLoading = false
                         mAdIsLoaded = true
@@ -76,14 +123,13 @@
                 afterDelay(8000){
                     // 8000 ms after the request, an ad that is still loading counts as a timeout.
                     // An ad that has loaded or failed is left to its own callbacks.
-                    if (mAdIsLoading && !mAdIsLoaded && mInterstitialAd == null){
-                        // For example, if neither callback has arrived after 8000 ms, mAdIsLoading
-                        // is still true and the ad is still null, so the caller resumes here.
-                        // Clearing the flag then makes both late callbacks return.
+                    if (request.endWait()){
+                        // For example, if neither callback has arrived after 8000 ms, the wait is
+                        // still open, so the caller resumes here. Ending the wait makes both late
+                        // callbacks return.
                         dismissListener()
-                        mInterstitialAd = null
-                        mAdIsLoading = false
-                        mAdIsLoaded = false
+                        // The listener may have started another call, whose flags must survive.
+                        if (request.isCurrent()) clearLoadState()
                     }
                 }
 
@@ -93,32 +139,29 @@
         }
 
         /**
-         * Both full-screen callbacks call dismissListener before they clear the state. If no ad is
-         * held, the state is reset and dismissListener runs at once.
+         * Both full-screen callbacks call dismissListener before they clear the state, and they
+         * spare the ad and loading flag of a call started since. If no ad is held, the state is
+         * reset and dismissListener runs at once.
          */
         fun adCloseFun(context: Activity, dismissListener: () -> Unit) {
 
-            if (mInterstitialAd != null) {
+            val ad = mInterstitialAd
+            if (ad != null) {
 
-                mInterstitialAd?.fullScreenContentCallback =
+                ad.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             // No reload follows a dismissal; a new ad needs another
                             // loadSplashInter call.
                             dismissListener()
-                            mInterstitialAd = null
-
-                            mAdIsLoading = false
-                            interstitialAdShowing = false
+                            releaseAd(ad)
                             isAppOpen = false
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             dismissListener()
 
-                            mInterstitialAd = null
-                            mAdIsLoading = false
-                            interstitialAdShowing = false
+                            releaseAd(ad)
 
                         }
 
@@ -134,15 +177,12 @@
 
 
                     }
-                mInterstitialAd?.show(context)
+                ad.show(context)
 
             }
             else{
-                // Resetting every flag here keeps a later loadSplashInter from inheriting a stale
-                // loading state.
-                mInterstitialAd = null
-                mAdIsLoading = false
-                mAdIsLoaded = false
+                // Resetting every flag here leaves no stale loading or showing state behind.
+                clearLoadState()
 
                 interstitialAdShowing = false
                 isAppOpen = false
